The reboot action tests spell out the same things over and over: the silent UI line, the full package name in front of every action, the systemUtilService prefix on every property they read. The part that differs between cases is hard to pick out. Only some checks show the run in their failure message, so a wrong flag elsewhere gives just two values and no context. Please cut the repetition so each test states only what is particular to it, and have every check on those properties report the run on failure. Fixture input and expected values must stay the same.

The three tests all do the same two things: they build a text for RunnerFixture and then read properties whose names begin with systemUtilService. Each text opens with ui=silent, each names its actions by fully qualified class name, and each call passes null as the second argument. None of that varies between the cases. What does vary, such as req.rebootNeeded=false or the registry lines, sits at the far end of long string literals, and that makes the tests slower to read than they should be.

The assertions have a second, less obvious problem. The first check in setsRebootRequiredAndRebootOnExit passes r.toString() as its message, and so do two checks in addsRunOnceCommandsOnWindowsOnly. The others do not. In the detection test no check has a message at all, because the result of detect goes straight into prop and is never kept. If rebootRequired came back wrong there, the failure would give the expected and the actual value and nothing about the run that produced them. The unevenness comes from writing the same assertion out by hand each time.

I want three small private helpers at the top of the class. One runs fixture lines with the silent line in front, one produces the bean= line for an action, and one compares a systemUtilService property with an expected value and always uses the run as its message. They match the three things that are repeated, and each can be explained in a sentence. The existing detect method stays, since it carries the one bean that the detection cases share, but it can now be a single line built on the first two.

For the action name I considered a constant holding the package prefix, and also class literals. A constant would be one more copy of a name that the package declaration already states. Class literals would tie the test to the action types at compile time, while today it refers to them only by name in the fixture text. The actions sit in the same package as this test, so I take the package name from the test class itself and append the simple name. That keeps the simple names searchable, and the prefix follows the package if the two are moved together.

The text given to the fixture has to come out identical, because the order of its lines may matter to how it is read. In the first test the present literal is ui=silent, then the force bean, then the req bean, then req.rebootNeeded=false, each ended by a newline. With the helpers, the run method supplies the first line, each bean call supplies its own line with the trailing newline, and the last setting stays a literal. The characters are the same. In the run-once test the V.f=C:\t.txt line stands between the silent line and the bean, so it has to remain first in the wizard string, with the bean after it.

The unset startup command needs some care. Under the real os.name the test uses assertNull on systemUtilService.startupCommand.1. The shared check can take null as the expected value, because assertEquals with a message accepts two nulls as equal and fails when only one side is null. So a property that is absent still passes, and a value such as cmd /c del C:\t.txt still fails. That leaves assertNull without a use, and its import goes too. I say in the helper's comment that null means the property must not be set, so that the call does not look like an accident.

Take the RunOnce case with the entry setup and x.exe. At present the check expects "true" for systemUtilService.rebootRequired, and if "false" came back the failure would contain only those two values. With the shared check the property read and the expected value are the same, and the failure also contains the text of the result. When the value is "true" the check passes exactly as before.

I leave the two lines that set os.name to Windows 2000 where they are. They mark the moment when a test changes platform, and in the run-once test that moment separates two halves which run the same wizard text with different expectations. Hiding it in a helper would save nothing and make the turn harder to see. The tearDown that restores savedOs needs no change either.

No new test is needed, since the existing cases are what pins the behaviour down. Every property read today must still be read, against the same value, and the comments explaining the expectations stay beside their checks. The helper that checks a property declares throws Exception, as detect already does, because prop is so far called only from methods that declare it and I would rather not assume it throws nothing checked.

@@ -9,7 +9,6 @@
 
 import static com.melsaro.install.wizard.action.ActionRuns.prop;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.installshield.wizard.RunnerFixture;
 
@@ -33,20 +32,39 @@
         System.setProperty("os.name", savedOs);
     }
 
+    /**
+     * Runs the given fixture lines with the silent UI.
+     */
+    private static RunnerFixture.Result run(String lines) throws Exception {
+        return RunnerFixture.run("ui=silent\n" + lines, null);
+    }
+
+    /**
+     * The bean= line for an action; the actions are in the same package as this test.
+     */
+    private static String bean(String id, String action) {
+        return "bean=" + id + " " + RebootWizardActionsTest.class.getPackage().getName() + "." + action + "\n";
+    }
+
+    /**
+     * Checks one systemUtilService property; expected is null when it must not be set.
+     */
+    private static void assertService(RunnerFixture.Result r, String name, String expected) throws Exception {
+        assertEquals(r.toString(), expected, prop(r, "systemUtilService." + name));
+    }
+
     @Test
     public void setsRebootRequiredAndRebootOnExit() throws Exception {
-        RunnerFixture.Result r = RunnerFixture.run("ui=silent\n"
-                + "bean=force com.melsaro.install.wizard.action.ForceRebootWizardAction\n"
-                + "bean=req com.melsaro.install.wizard.action.SetRebootRequiredWizardAction\nreq.rebootNeeded=false\n", null);
+        RunnerFixture.Result r = run(bean("force", "ForceRebootWizardAction")
+                + bean("req", "SetRebootRequiredWizardAction") + "req.rebootNeeded=false\n");
         // ForceRebootWizardAction sets rebootOnExit to true while rebootNeeded=false leaves
         // rebootRequired false, so the two flags are set independently.
-        assertEquals(r.toString(), "true", prop(r, "systemUtilService.rebootOnExit"));
-        assertEquals("false", prop(r, "systemUtilService.rebootRequired"));
+        assertService(r, "rebootOnExit", "true");
+        assertService(r, "rebootRequired", "false");
     }
 
     private static RunnerFixture.Result detect(String registry) throws Exception {
-        return RunnerFixture.run("ui=silent\nbean=detect com.melsaro.install.wizard.action.Detect3rdPartyRebootNeededWizardAction\n"
-                + registry, null);
+        return run(bean("detect", "Detect3rdPartyRebootNeededWizardAction") + registry);
     }
 
     @Test
@@ -54,32 +72,32 @@
         System.setProperty("os.name", "Windows 2000");
         String runOnce = "registry=HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\RunOnce";
         // The RunOnce key is present but empty, so nothing is pending and no reboot is required.
-        assertEquals("false", prop(detect(runOnce + "\n"), "systemUtilService.rebootRequired"));
+        assertService(detect(runOnce + "\n"), "rebootRequired", "false");
         // An entry under RunOnce means a restart is pending, so rebootRequired turns true.
-        assertEquals("true", prop(detect(runOnce + "|setup|x.exe\n"), "systemUtilService.rebootRequired"));
+        assertService(detect(runOnce + "|setup|x.exe\n"), "rebootRequired", "true");
         // A PendingFileRenameOperations value under Session Manager also counts, even while
         // RunOnce is empty.
-        assertEquals("true", prop(detect(runOnce + "\nregistry=HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager"
-                + "|PendingFileRenameOperations|a\n"), "systemUtilService.rebootRequired"));
+        assertService(detect(runOnce + "\nregistry=HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager"
+                + "|PendingFileRenameOperations|a\n"), "rebootRequired", "true");
     }
 
     @Test
     public void addsRunOnceCommandsOnWindowsOnly() throws Exception {
         // commands is split on commas and $V(f) is resolved in each part, so the first becomes cmd
         // /c del C:\t.txt.
-        String wizard = "ui=silent\nV.f=C:\\t.txt\nbean=runonce com.melsaro.install.wizard.action.AddRunOnceCommandsWizardAction\n"
+        String wizard = "V.f=C:\\t.txt\n" + bean("runonce", "AddRunOnceCommandsWizardAction")
                 + "runonce.commands=cmd /c del $V(f),echo done\n";
-        RunnerFixture.Result r = RunnerFixture.run(wizard, null);
+        RunnerFixture.Result r = run(wizard);
         // Under the real os.name, no startup command is added and rebootRequired stays false.
-        assertNull(r.toString(), prop(r, "systemUtilService.startupCommand.1"));
-        assertEquals("false", prop(r, "systemUtilService.rebootRequired"));
+        assertService(r, "startupCommand.1", null);
+        assertService(r, "rebootRequired", "false");
 
         System.setProperty("os.name", "Windows 2000");
-        r = RunnerFixture.run(wizard, null);
+        r = run(wizard);
         // Commands are numbered from 1 in the order given, and adding them also sets
         // rebootRequired.
-        assertEquals(r.toString(), "cmd /c del C:\\t.txt", prop(r, "systemUtilService.startupCommand.1"));
-        assertEquals("echo done", prop(r, "systemUtilService.startupCommand.2"));
-        assertEquals("true", prop(r, "systemUtilService.rebootRequired"));
+        assertService(r, "startupCommand.1", "cmd /c del C:\\t.txt");
+        assertService(r, "startupCommand.2", "echo done");
+        assertService(r, "rebootRequired", "true");
     }
 }
